Every activity start queues a mark-active worker, so moving between screens or rotating the device queues a new worker each time, although the app has just been marked active. An app built on `MagicPushApplication` has no way to limit this short of overriding the callback. Let a subclass choose a minimum time between workers queued by activity starts. An app that sets nothing must keep getting one worker per start. In the main process, the first activity start after the app has gone to the background must always queue a worker, however recent the last one was.

`onActivityStarted` builds a request with `MagicPushMarkActiveUpdateWorker.buildOneTimeWorkRequest()` and enqueues it unconditionally. Nothing in the method looks at when the previous worker was queued. A user who opens a list, a detail screen and a settings screen therefore produces three workers, and an activity that is recreated on rotation produces another one. Each worker probably reports the same fact, that the app is in use, so the later ones in a short burst add little beyond background work.

How much of that is acceptable depends on the app. One with a single activity hardly notices it, while one with many short-lived activities queues a lot. `MagicPushApplication` already leaves app-specific choices to its subclass through `initMagicEntryPoint`, so an overridable member is the natural place for this choice. `MainApplication` extends the class today and knows nothing about such a setting, so the new member must be open with a default rather than abstract.

I make it a function, `markActiveMinIntervalMillis()`, that returns a `Long` and defaults to `0L`. A function is evaluated at every activity start that finds the time of an earlier worker still stored, so a subclass can return a fixed number or a value that changes while the process lives. The default has to preserve the present behaviour exactly. The check is `now - last >= markActiveMinIntervalMillis()`, and the clock never runs backwards, so the difference is at least 0 and every start passes. A negative return value passes as well and needs no special handling.

One alternative is unique work in WorkManager with a keep policy. That only merges requests while an earlier one is still pending. Once a worker has finished, the next activity start queues another, so it gives no control over spacing. Another alternative is to queue the worker from `AppLifecycleListener.onStart` instead of from the activity callback. That would change the result for every existing app, and it would drop workers in processes where the observer is not registered. An interval check in front of the existing enqueue call avoids both problems.

A plain interval has one weakness. Suppose the user leaves the app and comes back within the interval. That is a new visit and a real sign of activity, yet a simple time check would swallow it. I therefore forget the stored time when the process goes to the background. `AppLifecycleListener.onStop` is the right hook, because it already marks that moment by calling `AppLifeCycleHelper.onAppDismissed()`. The listener has to become an `inner` class so that it can reach the stored time. It then holds a reference to the application object, which lives as long as the process anyway, so nothing leaks.

Using the process lifecycle also treats rotation correctly. `ProcessLifecycleOwner` delays its stop event briefly, so an activity that is destroyed and recreated at once does not count as a trip to the background. Counting started and stopped activities by hand would see zero started activities in the middle of a rotation, and it would need extra logic to ignore that. The same delay means that a user who leaves and returns almost instantly is still in the same visit, which is reasonable.

The time source is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back could suppress workers for far longer than the interval. The stored value is a nullable `Long`, where null means that nothing holds the next start back. I set it only after `enqueue` returns, so an exception there does not record a worker that was never queued. Activity callbacks and process lifecycle events both arrive on the main thread, so the field needs no locking.

Take an interval of 60,000 ms and activity starts at 10,000, 25,000 and 70,000 ms on that clock. The present code queues three workers. With the check, the first start finds no stored time and queues one. The second is 15,000 ms later and is skipped. The third is exactly 60,000 ms after the last queued worker, and since the comparison is `>=`, it queues. If the app goes to the background at 30,000 and an activity starts at 40,000, that start queues a worker although only 30,000 ms have passed since the one at 10,000. With the default of 0, all of these starts queue, as they do now.

The library is set up in the main process only, so other processes have no observer to clear the stored time. If an activity runs in such a process, only the interval applies there. Each process also has its own copy of the field, so intervals are not shared between processes. I state this in the documentation of the new function, because a subclass author cannot guess it. The header comment says that each activity start queues a worker, which stops being true once an interval is set, so it needs rewording.

Tests should pin down the default first: two starts at the same clock reading with no override must queue two workers. A subclass with an interval should then show that a start just under the interval queues nothing, that one exactly at the interval queues a worker, and that a skipped start does not push the next allowed time further out. A last case should send the process lifecycle through a stop and check that the following start queues a worker at once. These tests need a controllable clock, which a test environment that simulates `SystemClock` provides.

@@ -2,8 +2,9 @@
  * Starts the push library in the app's main process only: it builds the dependency graph, injects
  * its use cases, runs the referrer, Android ID and push token steps, and calls the subclass entry
  * point. It then starts the keep-alive once Remote Config settles, except on the one manufacturer
- * the code skips. A process lifecycle observer drives the foreground flag, and each activity start
- * queues a mark-active worker.
+ * the code skips. A process lifecycle observer drives the foreground flag. Each activity start
+ * queues a mark-active worker, unless the subclass sets a minimum interval and the last worker was
+ * queued more recently than that.
  */
 package magic.solutions.foregroundmenu.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +76,31 @@
     protected abstract fun initMagicEntryPoint()
 
     /**
+     * Shortest time, in milliseconds, between two mark-active workers queued by activity starts.
+     * The default of 0 queues a worker for every start. Override it to spare workers while the
+     * user moves between screens.
+     *
+     * In the main process, the first activity start after the app went to the background always
+     * queues a worker, whatever the interval. Other processes do not observe the background, so
+     * only the interval counts there. Each process keeps its own time.
+     */
+    protected open fun markActiveMinIntervalMillis(): Long = 0L
+
+    /**
+     * When this process last queued a mark-active worker, on the elapsedRealtime clock. It is null
+     * when the next activity start has to queue one. Used on the main thread only.
+     */
+    private var lastMarkActiveAt: Long? = null
+
+    /**
+     * The interval counts from the last queued worker, so skipped starts do not extend it.
+     */
+    private fun isMarkActiveDue(now: Long): Boolean {
+        val last = lastMarkActiveAt ?: return true
+        return now - last >= markActiveMinIntervalMillis()
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running processes, and returns null
      * when none matches.
      */
@@ -126,19 +153,31 @@
         }
     }
 
-    private class AppLifecycleListener : DefaultLifecycleObserver {
+    // Inner, because going to the background resets the mark-active interval of the application.
+    private inner class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             AppLifeCycleHelper.onAppResumed()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             AppLifeCycleHelper.onAppDismissed()
+
+            // Coming back is a new visit, so it must not be held back by the interval.
+            lastMarkActiveAt = null
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+
+        // Unlike the wall clock, this one never jumps when the user changes the time.
+        val now = SystemClock.elapsedRealtime()
+        if (!isMarkActiveDue(now)) {
+            return
+        }
+
         val updateWorkRequest = MagicPushMarkActiveUpdateWorker.buildOneTimeWorkRequest()
         WorkManager.getInstance(this).enqueue(updateWorkRequest)
+        lastMarkActiveAt = now
     }
 }
